Reading a preference crashes when the value saved under its key has a different type from the one being asked for. Every typed read in the store has this problem, so one mismatched entry, for example after a release changes a setting's type, can bring down a screen again and again until the value is overwritten. Such a read should behave as if the key were missing. A whole number saved as an int or a long should still come back through the other type's read whenever it fits. Reads of correctly typed values must give what they give today, and reading must never alter stored data.

Each getter here hands the key straight to a SharedPreferences method and returns the result, which getDouble first converts from a long to a double. SharedPreferences keeps every entry with the type it was saved with, and its getters cast the stored object to the type they are asked for. If the two differ, the platform method throws ClassCastException. Nothing in these getters catches it, so the exception reaches whoever asked for the setting.

The default parameters make this easy to overlook. getBoolean, getInt and getLong all take a default, and a reader may assume that it covers any case in which no usable value exists. In fact SharedPreferences uses the default only when the key is absent. A key that is present with the wrong type skips the default and throws. The same holds for the null that getString passes and the empty set that getStringSet passes.

Such a mismatch is persistent, which makes it worse than an ordinary exception. The entry stays in the preferences file across restarts, so the same read fails each time until something writes the key with the expected type. If the failing read comes before that write, the app cannot recover by itself. The likely origin is an app update that changes a setting from one type to another, or two pieces of code that use one key differently. I am inferring those origins, but the cast failure itself follows directly from the calls.

The rule I want is simple: a value that cannot be read as the requested type counts as missing. Each getter already has a defined answer for a missing key, so no new result has to be invented. getBoolean, getInt and getLong give the caller's default, getDouble gives 0.0, getString gives null and getStringSet gives an empty set. Callers must already cope with those answers, because a fresh install produces them. AppPreferencesImpl, for instance, reads one flag with a default of true, and it will get that true instead of an exception.

Whole numbers deserve slightly better treatment. Moving a counter or a timestamp from int to long is a common and harmless change, and throwing the saved number away would lose something that is perfectly readable. So getLong will accept a stored int and widen it, which loses nothing. getInt will accept a stored long, but only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Outside that range toInt would silently cut off the high bits and return an unrelated number, so the default is the honest answer there.

Some concrete values show the difference. With the long 7 stored under a key, getInt throws today and will return 7. With the long 3000000000 stored, getInt also throws today, and it will return the default, which is 0 unless the caller passes another. With the int 42 stored, getLong throws today and will return 42L. With the boolean true stored, getString throws today and will return null.

getDouble needs its own thought, because doubles are saved as the raw bits of a long. A stored long is therefore always taken as bits, exactly as the comment there already says, and I keep that. A stored int must not be widened and passed to Double.fromBits, though: the int 5 would turn into a tiny meaningless fraction close to zero. Converting it to 5.0 would be a guess about what the writer meant. Treating it as missing and returning 0.0 is consistent with the other getters.

The bit format also touches getInt from the other side. If a key holds the double 1.0, the stored long is 4607182418800017408, which lies far beyond the int range, so getInt will return the default and not a mangled number. The double 0.0 is stored as the long 0 and will read as the int 0, which is harmless. getLong on a key that holds a double keeps returning the bits, because the stored type really is a long and no cast fails.

One alternative is to check the type before every read by looking the key up in prefs.all. That avoids exceptions, but prefs.all builds a copy of the whole map, and it would do so on every ordinary read to guard against a rare case. I prefer to attempt the normal typed read and handle ClassCastException. The successful path then makes the same single call as before, and only getInt and getLong consult prefs.all, and only after a mismatch, because they need the raw value to decide whether it can be converted.

Another option is to delete the mismatched entry as soon as it is found. I decide against it, because a getter that writes to disk is surprising, and the entry may still be correct for other code that reads the key with its real type. Leaving it in place is enough: the next put with the expected type replaces it. One consequence is that a presence check on the key will still say that it exists even though a read of the wrong type gives the default. That is accurate, since something is stored there.

A shared helper taking two lambdas could hold the try and catch once. The six fallbacks are not the same, however: two of them inspect a stored number, one has to respect the double encoding, and the others return different values. Written out in each getter, the fallback sits next to the read it belongs to and matches the plain style of these functions. I accept the repetition for that reason. I also catch only ClassCastException, so any other failure still surfaces.

The fallback in getInt and getLong makes a second read, and another thread could write the key between the failed cast and that lookup. The value found may then already be of the right type, and the conversion check will not match it, so the caller gets the default for that one call. The next read sees the new value. Since this needs a mismatch and a concurrent repair at the same moment, I do not add a lock or a further branch for it.

For callers, signatures, default arguments and return types all stay as they are, so existing code compiles unchanged. The only visible difference is that a mismatched key gives a value where it used to throw. Code that relies on the exception to detect bad data would notice, but that seems very unlikely, and it still has to be checked that no caller catches ClassCastException around these reads. The documentation comments on the getters should state the new rule, so that nobody has to work it out from the catch blocks.

Tests should store a value with one type and read it with another for all six getters, checking the fallback and then checking that the original value is still readable with its own type. getInt needs the boundary cases: longs equal to Int.MIN_VALUE and Int.MAX_VALUE come back as ints, and the longs one step outside give the default. getLong should return a stored negative int with its sign intact. getDouble should give 0.0 for a stored int, and a double saved with putDouble must still come back unchanged. A non-zero default passed to getInt and getLong makes sure that the caller's value is used and not a fixed 0.

@@ -35,9 +35,21 @@
         editor.apply()
     }
 
+    /**
+     * Gives the default when the key is missing or its value is not a boolean.
+     */
     fun getBoolean(key: String, default: Boolean = false): Boolean
     {
-        return prefs.getBoolean(key, default)
+        return try
+        {
+            prefs.getBoolean(key, default)
+        }
+        catch (e: ClassCastException)
+        {
+            // SharedPreferences uses its default only for missing keys and throws when the stored
+            // value has another type.
+            default
+        }
     }
 
     fun putBoolean(key: String, value: Boolean)
@@ -54,7 +66,16 @@
     {
         // Reads the long bits stored by putDouble. A missing key yields bits 0L, which is 0.0. A
         // plain putLong under the same key would be reinterpreted as bits.
-        return Double.fromBits(prefs.getLong(key, 0L))
+        return try
+        {
+            Double.fromBits(prefs.getLong(key, 0L))
+        }
+        catch (e: ClassCastException)
+        {
+            // Only a long can hold the bits of a double, so any other type counts as missing. An
+            // int is not widened here, because its value would be taken for bits.
+            0.0
+        }
     }
 
     fun putDouble(key: String, value: Double)
@@ -64,9 +85,29 @@
         editor.apply()
     }
 
+    /**
+     * Also reads a value stored as a long when it fits into an int. Gives the default when the key
+     * is missing or holds anything else.
+     */
     fun getInt(key: String, default: Int = 0): Int
     {
-        return prefs.getInt(key, default)
+        return try
+        {
+            prefs.getInt(key, default)
+        }
+        catch (e: ClassCastException)
+        {
+            // prefs.all copies the whole map, so it is consulted only after a type mismatch.
+            val stored = prefs.all[key]
+            if (stored is Long && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
+            {
+                stored.toInt()
+            }
+            else
+            {
+                default
+            }
+        }
     }
 
     fun putInt(key: String, value: Int)
@@ -76,9 +117,29 @@
         editor.apply()
     }
 
+    /**
+     * Also reads a value stored as an int. Gives the default when the key is missing or holds
+     * anything else.
+     */
     fun getLong(key: String, default: Long = 0L): Long
     {
-        return prefs.getLong(key, default)
+        return try
+        {
+            prefs.getLong(key, default)
+        }
+        catch (e: ClassCastException)
+        {
+            // Widening an int to a long loses nothing.
+            val stored = prefs.all[key]
+            if (stored is Int)
+            {
+                stored.toLong()
+            }
+            else
+            {
+                default
+            }
+        }
     }
 
     fun putLong(key: String, value: Long)
@@ -88,9 +149,20 @@
         editor.apply()
     }
 
+    /**
+     * Gives null when the key is missing or its value is not a string.
+     */
     fun getString(key: String): String?
     {
-        return prefs.getString(key, null)
+        return try
+        {
+            prefs.getString(key, null)
+        }
+        catch (e: ClassCastException)
+        {
+            // Other types are not converted to text, since callers expect what putString stored.
+            null
+        }
     }
 
     /**
@@ -106,7 +178,15 @@
     fun getStringSet(key: String): MutableSet<String>?
     {
         // A missing key yields an empty set rather than null.
-        return prefs.getStringSet(key, setOf())
+        return try
+        {
+            prefs.getStringSet(key, setOf())
+        }
+        catch (e: ClassCastException)
+        {
+            // A value that is not a set counts as missing.
+            mutableSetOf<String>()
+        }
     }
 
     fun putStringSet(key: String, set: Set<String>)
